Tapping one of the slide indicators on the public landing screen only moves the radio check; the pager stays on its slide. On the next slide change the check jumps back, so for a few seconds the indicator shows a slide the user is not looking at. Tapping an indicator should take the user to that slide and pause automatic sliding, as a swipe does.

Right now the radio group only follows the pager. onPageSelected maps the huge page position back to a slide index with a modulo and checks the matching id from radioIds, and onCreateView checks the first button once after setting the middle start. Nothing goes the other way. A RadioGroup still lets the user tap a button, and the tap checks it, so the indicator and the page fall out of step. For example, when the pager sits at 1073741821 (slide index 1) and the user taps the fourth indicator, the fourth button becomes checked but the second slide stays on screen. About three seconds later slideTimer advances to 1073741822 and onPageSelected checks the third button, so the check seems to jump backwards.

The fix is to make an indicator tap a navigation action. I attach a click listener to each radio button instead of an OnCheckedChangeListener on the group. onPageSelected calls radioGroup.check on every page change, and a checked-change listener would fire for those programmatic checks too. It would then try to move the pager from inside the pager's own callback. A click listener fires only on a real tap, so page-driven checks stay exactly as they are.

The target page stays inside the current cycle: current minus current modulo the slide count, plus the tapped index. With the example above that is 1073741821 - 1 + 3 = 1073741823, whose index modulo 4 is 3. onPageSelected then checks the fourth button again, which matches what the tap already did. Because the pager starts near the middle, a jump of at most three pages backward or forward never leaves the page range. A tap is a user interaction just like a swipe, so the same pause applies: slideTimer is cancelled and resumeTimer is started. Automatic sliding then resumes 6000 ms later, and the slide the user picked does not vanish after three seconds.

There are a few edge cases. radioIds holds four ids, but the slide count comes from landingScreenTitles. If that array ever had fewer entries, an indicator without a slide must not move anywhere, so listeners go only on the first min(radioIds.length, slideCount) buttons. Tapping the indicator of the slide already shown calls setCurrentItem with the current position. That does nothing to the pager and only pauses the timer, which is acceptable. setCurrentItem keeps its default smooth scroll, so a short jump animates like a swipe. The listeners are set in onCreateView after the pager and both timers' owners exist. The timers themselves are created later in the same method but before any tap can arrive, so jumpToSlide can rely on them.

A test should start the landing screen and tap the third indicator. It should then check that viewPager.getCurrentItem() modulo the title count is 2, that the third button is still checked, and that no automatic advance happens within the next three seconds. A second case should tap the first indicator while slide index 3 is shown and check that the pager moves back within the same cycle and does not jump forward to the next one.

@@ -121,6 +121,22 @@
     }
 
     /**
+     * Jump to the slide of a tapped indicator and pause automatic sliding
+     *
+     * @param slide Index of the slide whose indicator was tapped
+     */
+    private void jumpToSlide(int slide) {
+        // The target stays in the current cycle, so from a page near the middle the jump never
+        // leaves the page range. onPageSelected then checks the same indicator the tap checked.
+        int slideCount = getResources().getStringArray(R.array.landingScreenTitles).length;
+        int current = viewPager.getCurrentItem();
+        viewPager.setCurrentItem(current - current % slideCount + slide);
+        // A tap pauses automatic sliding the same way a swipe does.
+        slideTimer.cancel();
+        resumeTimer.start();
+    }
+
+    /**
      * Clear the API client and close the activity
      */
     @Override
@@ -212,6 +228,14 @@
         viewPager.setCurrentItem(midValue);
         viewPager.setOnTouchListener(this::onViewPagerTouch);
         radioGroup.check(R.id.loginDefaultRadioButtonFirst);
+        // Click listeners rather than a checked-change listener, because onPageSelected checks the
+        // buttons itself and must not move the pager again. Only indicators that have a slide get
+        // a listener.
+        int slideCount = getResources().getStringArray(R.array.landingScreenTitles).length;
+        for (int i = 0; i < radioIds.length && i < slideCount; i++) {
+            final int slide = i;
+            rootView.findViewById(radioIds[i]).setOnClickListener(v -> jumpToSlide(slide));
+        }
         videoView.setSurfaceTextureListener(new TextureView.SurfaceTextureListener() {
             @Override
             public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
